The datasource wrapper offers bean-style getters for the id, type, label and description, but the other values it writes to JSON can only be had by building the JSON object and picking it apart. Those are the responding provider id, whether the output is optimized, and the datasource, datasets and widgets URIs. The URIs are also worked out inline inside the JSON method. Other renderers of a datasource should be able to read every one of these values directly from the wrapper. The JSON output must stay exactly as it is, in both optimized and full modes.

Today the wrapper keeps three pieces of state: the responding provider id, the wrapped INavIdentifier, and the optimize flag. It exposes the identifier's id, type, label and description through public getters. Everything else it knows only shows up inside getJSON. That covers the provider id under PROVIDER_ID_KEY and the three URIs, which are built with RestProvidersURI.getDatasourceURI, getDatasetsURI and getWidgetsURI from the provider id and the datasource id. The URIs are written only when m_optimize is false. Anyone who holds a wrapper and wants a datasource's widgets URI has to call getJSON and look up the widgetsUri key. In optimized mode that key is not there at all, so the value cannot be had that way. The wrapper computed nothing for it.

That is the gap I want to close. The wrapper is plainly meant to be usable as a bean, since the getters are already there, and callers build lists of these wrappers. So the natural completion is a getter for each value the wrapper contributes. That means getProviderId, isOptimized, getUri, getDatasetsUri and getWidgetsUri. The getter names follow the JSON key spellings uri, datasetsUri and widgetsUri. That keeps the mapping between the bean view and the JSON view obvious.

The question that takes most thought is what the URI getters do when the wrapper is optimized. One option mirrors the JSON and returns null when m_optimize is true. I am not doing that. The optimize flag exists to keep the REST payload small, not to hide the URIs. A renderer holding an optimized wrapper may still want to produce a link, and a null would force it to rebuild the URI through RestProvidersURI itself. That duplication is exactly what the getters should remove. So the URI getters always compute their value, and isOptimized tells a caller whether the JSON form will carry those keys. I say this in the javadoc of both isOptimized and the URI getters so nobody mistakes a non-null getUri for a promise that the JSON contains uri.

With the getters in place, getJSON should read its values through them rather than reaching into m_datasourceId and m_responseProviderId a second time. Then there is one definition of how each value is obtained. In particular the three RestProvidersURI calls move out of getJSON into the getters, and the optimize block becomes three puts of getter results. The type block reads getDatasourceType instead of calling getType on the identifier directly. The null check on the type stays as it is. The attribute mapping at the end is left alone and still passes m_datasourceId.getAttributes(), and the comment explaining that attributes can overwrite the core keys stays true.

The JSON must not change. The keys written are the same and come in the same order. First PROVIDER_ID_KEY, ID_KEY, LABEL_KEY, DESCRIPTION_KEY. Then, only when not optimized, URI_KEY, DATASETS_URI_KEY and WIDGETS_URI. Then TYPE_KEY if the type is non-null, then the attributes. The values are the same calls with the same arguments. getDatasourceId returns m_datasourceId.getId(), so each URI getter passes exactly what the inline code passed before. The provider id, label and description are still put even when null, because the getters return whatever the identifier returns.

To check this, take a wrapper built with provider id "p1", an identifier whose id is "ds1", label "Sales", null description and type "db2", and optimize true. Under the present lines getJSON holds the provider id "p1", id "ds1", label "Sales", description null and type "db2", and has no uri, datasetsUri or widgetsUri keys. Under the new lines the JSON holds exactly the same entries. In addition getUri returns RestProvidersURI.getDatasourceURI("p1", "ds1") and getWidgetsUri returns RestProvidersURI.getWidgetsURI("p1", "ds1"), and isOptimized returns true.

With the same identifier and optimize false, the present JSON also carries the three URI keys with values from those same RestProvidersURI calls. The new JSON carries the same three values, now fetched through getUri, getDatasetsUri and getWidgetsUri. Again the output is identical.

The return type of the URI getters needs care. The values are put straight into the JSONObject today, so json.put itself does not say what type they are. The RestProvidersURI methods probably return String, since their results are JSON values meant to be sent as text. I declare the getters as returning String. If one of those methods turned out to return something else, the compiler would flag it at once, so this still has to be checked as part of building.

There is one behavioural nuance. Because getJSON now goes through the public getters, a subclass that overrides getLabel or getDatasourceType would see its override reflected in the JSON, where before the JSON bypassed it. Nothing in the program is known to subclass this wrapper. And if someone did, having the JSON agree with the getters is the consistent outcome, so I accept it.

The existing comment in getDatasourceId says the constructor does not check datasourceId, so the getters need a non-null identifier. That remains true, and it now extends to the URI getters, which call getDatasourceId. I widen the comment to name them. I add no null guard. The task does not ask for one, and callers construct the wrapper from identifiers they already hold.

I also add a paragraph to the class javadoc saying that the wrapper exposes every value it writes through getters. That way the bean role is documented where someone would look first. The constructor's note that version is not used stays correct, because nothing here reads the version.

Callers keep compiling unchanged. They construct the wrapper with the same four arguments, and one of them adds it to a List of DatasourceWrapper. No constructor, constant or existing getter changes signature, and no public name is removed. DATASETS_URI_KEY and WIDGETS_URI keep their values, so clients of the REST output see no difference.

A test should pin down three things. First, for a fixed identifier, the JSON from getJSON is unchanged in both optimized and full modes, including the absence of the three URI keys when optimized and the absence of TYPE_KEY when the type is null. Second, getUri, getDatasetsUri and getWidgetsUri return the same values that the full JSON holds under uri, datasetsUri and widgetsUri, and they return them even when the wrapper is optimized. Third, getProviderId and isOptimized return the constructor arguments as given.

@@ -7,7 +7,10 @@
 
 /**
  * This class converts DatasourceId objects into JSON output for the REST service.
- * 
+ * <p>
+ * Besides the JSON form, the wrapper exposes each value it writes, including the provider id and
+ * the datasource, datasets and widgets URIs, through getters so that other renderers can use them
+ * without parsing the JSON.
  */
 public class DatasourceWrapper extends AbstractWrapper {
 
@@ -44,10 +47,23 @@
     }
 
 
+    /** Returns the REST service identifier of the responding provider. */
+    public String getProviderId() {
+        return m_responseProviderId;
+    }
+
+    /**
+     * Returns whether the output is optimized. Optimized JSON output leaves out the uri,
+     * datasetsUri and widgetsUri keys; the URI getters still return their values.
+     */
+    public boolean isOptimized() {
+        return m_optimize;
+    }
+
     /** Returns the datasource id. */
     public String getDatasourceId() {
-        // The constructor does not check datasourceId, so this and the other getters need a
-        // non-null identifier.
+        // The constructor does not check datasourceId, so this and the other getters, including
+        // the URI getters, need a non-null identifier.
         return m_datasourceId.getId();
     }
 
@@ -67,6 +83,36 @@
     }
 
     /**
+     * Returns the URI of this datasource on the responding provider. The value is computed
+     * whether or not the output is optimized.
+     * 
+     * @return the datasource URI.
+     */
+    public String getUri() {
+        return RestProvidersURI.getDatasourceURI(m_responseProviderId, getDatasourceId());
+    }
+
+    /**
+     * Returns the URI listing the datasets of this datasource. The value is computed whether or
+     * not the output is optimized.
+     * 
+     * @return the datasets URI.
+     */
+    public String getDatasetsUri() {
+        return RestProvidersURI.getDatasetsURI(m_responseProviderId, getDatasourceId());
+    }
+
+    /**
+     * Returns the URI listing the widgets of this datasource. The value is computed whether or
+     * not the output is optimized.
+     * 
+     * @return the widgets URI.
+     */
+    public String getWidgetsUri() {
+        return RestProvidersURI.getWidgetsURI(m_responseProviderId, getDatasourceId());
+    }
+
+    /**
      * Wrap output into JSON format.
      * 
      * @return A JSON representation of the output data.
@@ -76,36 +122,33 @@
     public JSONObject getJSON() throws NavException {
         JSONObject json = new JSONObject();
 
-        json.put(PROVIDER_ID_KEY, m_responseProviderId);
+        json.put(PROVIDER_ID_KEY, getProviderId());
 
         /* The ID. */
-        json.put(ID_KEY, m_datasourceId.getId());
+        json.put(ID_KEY, getDatasourceId());
 
         /* label */
-        json.put(LABEL_KEY, m_datasourceId.getLabel());
+        json.put(LABEL_KEY, getLabel());
 
         /* description */
-        json.put(DESCRIPTION_KEY, m_datasourceId.getDescription());
+        json.put(DESCRIPTION_KEY, getDescription());
 
         // In optimized output the uri, datasetsUri and widgetsUri keys are absent, so clients
-        // cannot rely on them being present.
-        if (!m_optimize) {
+        // cannot rely on them being present. The URI getters still provide these values.
+        if (!isOptimized()) {
 
             /* URI */
-            json.put(URI_KEY,
-                    RestProvidersURI.getDatasourceURI(m_responseProviderId, m_datasourceId.getId()));
+            json.put(URI_KEY, getUri());
 
             /* datasets URI */
-            json.put(DATASETS_URI_KEY, RestProvidersURI.getDatasetsURI(m_responseProviderId,
-                    m_datasourceId.getId()));
+            json.put(DATASETS_URI_KEY, getDatasetsUri());
 
             /* widgetsURI */
-            json.put(WIDGETS_URI, RestProvidersURI.getWidgetsURI(m_responseProviderId,
-                    m_datasourceId.getId()));
+            json.put(WIDGETS_URI, getWidgetsUri());
         }
 
         /* type */
-        String type = m_datasourceId.getType();
+        String type = getDatasourceType();
         // Type is written only when present, while provider id, label and description are always
         // put, even when null.
         if (type != null) {
